Resizing event photos has three problems. Thumbnails are stretched to a 200 by 200 square whatever the photo's proportions, so people and signs look squashed in the event lists. Photos smaller than the target size are enlarged when they are compressed, which makes the file bigger and blurrier instead of smaller. The path-based compression also decodes the camera file at full resolution just to shrink it to 640 pixels wide, which wastes a lot of memory on a phone.

Thumbnails should keep the photo's proportions. Compression should only ever shrink a photo, and it should avoid holding large photos in memory at full size.

Three pieces of code resize photos today. `getPetitePhoto` builds a thumbnail by passing the output of `AndroidUtils.rotateBitmap` to `createScaledBitmap(..., 200, 200, true)`. `compressPhoto(String)` decodes the whole file with `BitmapFactory.decodeFile` and scales it to `IMAGE_WIDTH` wide with a proportional height. `compressPhoto(File, int, int)` brings the longer side to `imageWidth` with an if/else on height versus width. Each of them has its own defect, and they share the same underlying problem: none of them compares the source size with the target size before choosing the output size.

The thumbnail code states its defect in its own javadoc: the 200 by 200 scale ignores the aspect ratio. A 4000x3000 landscape photo loses a quarter of its width relative to its height, and a portrait photo is squashed the other way. The stored format, a 200x200 JPEG beside the photo with the `.thumb` extension, is fine and may well be relied on by the lists that display it, so I keep it. What changes is how the square is filled. I crop the centred square of the photo, whose side is the smaller of width and height, and then scale that square to 200. For a 4000x3000 photo the crop starts at x = 500, y = 0 with side 3000. The result is still 200x200 but is undistorted. I put this in a small `createThumbnail` helper next to `getPetitePhoto` and move the literal 200 and quality 70 into `THUMB_SIZE` and `THUMB_QUALITY` constants, so the size in the comment and the size in the code cannot drift apart.

Small thumbnails are still enlarged to 200, and that is deliberate. The list cells expect a fixed size, so the "never enlarge" rule applies only to the stored photos, not to thumbnails. A null from `rotateBitmap` used to throw inside `createScaledBitmap`. It now throws on `source.getWidth()` in the helper, and the outer catch in `getPetitePhoto` still returns the `R.drawable.vide` image. Thumbnails already on disk are read back as they are, so only thumbnails created from now on are cropped. Fixing existing files would mean deleting `.thumb` files, which is outside this change.

Both `compressPhoto` variants enlarge small photos, and their comments say so. A 400x300 photo passed to `compressPhoto(String)` comes out 640x480. That is interpolated pixels saved at quality 40, so the file is worse and probably larger than before the "compression". The intent of the method is a cap on size, so I make it one. `fitWidth` returns the bitmap unchanged when its width is already at most the maximum. `fitLongerSide` does the same for the File variant when the longer side is already at most `imageWidth`. In both cases the photo is still re-encoded at the requested quality and the temporary-file swap still happens. The only difference is that small photos keep their dimensions.

I keep the two rules as they are, width only for the String variant and longer side for the File variant, because the existing javadoc describes that difference as a property of the methods. Making the String variant portrait-aware would change results for callers who never asked for it. A 3000x4000 portrait photo through `compressPhoto(String)` still gives 640 wide and (int)(4000/3000*640) = 853 high, as it does today.

Memory is the third issue. `compressPhoto(String)` calls plain `decodeFile`, so a 12-megapixel photo is fully allocated as a bitmap only to be reduced to 640 wide a moment later. Since this variant decodes the file itself, it is the one place where subsampling can be added without touching any other class. `decodeSampled` first reads only the bounds with `inJustDecodeBounds`. If the width or height is not positive, it returns null, which reaches the same "photo illisible" log and early return that a null from `decodeFile` reaches today. Otherwise it decodes again with an `inSampleSize` from `computeSampleSize`.

`computeSampleSize` returns the largest power of two that keeps the decoded width at or above the target. The final `createScaledBitmap` then always works downwards from at least 640 real pixels, and quality does not suffer. For a 4000-wide photo with a target of 640, 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 does not, so the sample size is 4. The photo is decoded at roughly 1000x750 instead of 4000x3000, about one sixteenth of the memory. `fitWidth` then scales it to 640 and (int)(750/1000*640) = 480, so the file on disk is 640x480, exactly as today. A 4032x3024 photo also gets 4, decodes to about 1008x756, and ends at 640x480, again the same as today. A 1280-wide photo gets 2 and decodes to 640 wide, which `fitWidth` leaves as it is. A 1279-wide photo gets 1 and is then scaled down normally.

I guard a non-positive target by returning 1. Otherwise the loop condition could never fail and the multiplication would eventually overflow. Today the method is only called with `IMAGE_WIDTH`, but the guard costs one line. I leave `computeSampleSize` package-private and static so a test in the same package can call it directly.

I do not subsample in `compressPhoto(File, int, int)` or in `getPetitePhoto`. Both go through `AndroidUtils.rotateBitmap`, which takes a path and probably decodes and rotates the file in one step according to its orientation data. Replacing it here would mean re-implementing that orientation handling in this class, or decoding the file twice. Subsampling inside that helper is probably the right next step, but that class is not the subject of this change. Those two paths still gain the proportion and no-enlargement fixes, which need nothing from the helper.

For the File variant, `fitLongerSide` replaces the inline if/else with the same arithmetic. A portrait 3000x4000 photo at 640 gives (int)(640*0.75) = 480 by 640, and a landscape 4000x3000 photo gives 640x480, unchanged from today. A 600x400 photo now stays 600x400 where it used to be enlarged to 640x426. Both helpers also clamp the computed shorter side to at least 1. With an extreme panorama, for example 10000x10 at 640, the old arithmetic gives (int)0.64 = 0, and `createScaledBitmap` rejects a zero dimension with an exception thrown outside the try block. A 1-pixel-high result is the sensible answer, and the clamp does not affect any normal photo.

Several comments become false and must be corrected. These are the `IMAGE_WIDTH` javadoc, which speaks of a target rather than a maximum, the `getPetitePhoto` javadoc about ignoring the aspect ratio, the `compressPhoto(String)` javadoc and the French comment above its scaling, the one-line javadoc of `compressPhoto(File)`, and the worked portrait example inside the three-argument variant. The French comment about thumbnails being 200x200 JPEGs stays true. Public signatures are unchanged, and so is the no-argument constructor the factory uses to create the instance.

A test should pin down the following. `computeSampleSize(4000, 640)` is 4, `computeSampleSize(1280, 640)` is 2, `computeSampleSize(1279, 640)` is 1, and a target of 0 gives 1. `fitWidth` returns the very same instance for a 640-wide or narrower bitmap and gives 640x480 for a 1000x750 one. `fitLongerSide` gives 480x640 for 3000x4000, 640x480 for 4000x3000, the same instance for 600x400, and a height of 1 for 10000x10. The thumbnail of a 400x300 bitmap should be 200x200 and cut from the centred 300x300 square. An unreadable file passed to `compressPhoto(String)` should still leave the original untouched and create no `.tmp` file.

@@ -34,11 +34,18 @@
 class RessourcesControleur implements IRessourcesControleur<Bitmap> {
 
 	/**
-	 * IMAGE_WIDTH is the target width for compressPhoto(String) and the longer side for
-	 * compressPhoto(File). QUALITY is the JPEG quality on the 0 to 100 scale.
+	 * IMAGE_WIDTH is the maximum width for compressPhoto(String) and the maximum longer side for
+	 * compressPhoto(File); smaller photos keep their size. QUALITY is the JPEG quality on the 0 to
+	 * 100 scale.
 	 */
 	private static final int IMAGE_WIDTH = 640;
 	private static final int QUALITY = 40;
+	/**
+	 * Side of the square thumbnails stored next to each photo with the '.thumb' extension, and
+	 * their JPEG quality.
+	 */
+	private static final int THUMB_SIZE = 200;
+	private static final int THUMB_QUALITY = 70;
 	/**
 	 * Keyed by module name. A null result is stored too, so a module with no image is never
 	 * decoded again.
@@ -142,9 +149,10 @@
 	}
 
 	/**
-	 * Creates the thumbnail on the first request and reads it back on later ones. The scale to 200
-	 * by 200 ignores the aspect ratio. If saving fails, the bitmap is still returned and the next
-	 * call builds it again; any other exception returns the R.drawable.vide image.
+	 * Creates the thumbnail on the first request and reads it back on later ones. The thumbnail is
+	 * the centred square of the photo scaled to THUMB_SIZE, so it keeps the photo's proportions.
+	 * If saving fails, the bitmap is still returned and the next call builds it again; any other
+	 * exception returns the R.drawable.vide image.
 	 */
 	@Override
 	public Bitmap getPetitePhoto(String fileName) {
@@ -154,11 +162,11 @@
 			// de la photo, avec l'extension .thumb
 			File imgSmall = new File(getCheminRepertoirePhotoEvenements() + fileName + ".thumb");
 			if (!imgSmall.exists()) {
-				Bitmap bitmap = createScaledBitmap(AndroidUtils.rotateBitmap(getCheminRepertoirePhotoEvenements()
-						+ fileName), 200, 200, true);
+				Bitmap bitmap = createThumbnail(AndroidUtils.rotateBitmap(getCheminRepertoirePhotoEvenements()
+						+ fileName));
 				try {
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgSmall));
-					bitmap.compress(CompressFormat.JPEG, 70, bos);
+					bitmap.compress(CompressFormat.JPEG, THUMB_QUALITY, bos);
 					bos.flush();
 					bos.close();
 				} catch (IOException e) {
@@ -174,6 +182,19 @@
 					R.drawable.vide);
 		}
 		return imgBitmap;
+	}
+
+	/**
+	 * Crops the centred square of the photo and scales it to THUMB_SIZE by THUMB_SIZE. A 4000x3000
+	 * photo is cropped to 3000x3000 starting at x = 500, so the thumbnail is not stretched.
+	 * Thumbnails are always THUMB_SIZE, even for smaller photos.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
 	}
 
 	/**
@@ -231,9 +252,11 @@
 	}
 
 	/**
-	 * Always scales to a width of 640 and enlarges smaller photos: a 4000x3000 photo gives
-	 * 640x480. Unlike the File variant, it decodes without AndroidUtils.rotateBitmap and bases the
-	 * scale on the width alone.
+	 * Brings the photo down to a width of at most 640 with a proportional height: a 4000x3000
+	 * photo gives 640x480, while a photo 640 wide or narrower keeps its size and is only
+	 * re-encoded. The file is decoded with subsampling, so a large photo is never held in memory
+	 * at full resolution. Unlike the File variant, it decodes without AndroidUtils.rotateBitmap
+	 * and bases the scale on the width alone.
 	 */
 	@Override
 	public void compressPhoto(String fileName) {
@@ -242,15 +265,14 @@
 		File modifiedFile = new File(modifiedFileName);
 		// fichier temporaire
 		File tmpFile = new File(modifiedFileName + ".tmp");
-		Bitmap b = BitmapFactory.decodeFile(modifiedFileName);
+		Bitmap b = decodeSampled(modifiedFileName, IMAGE_WIDTH);
 		if (b == null) {
 			Log.e("RessourcesControleur", "photo illisible : " + modifiedFileName);
 			return;
 		}
-		// Calcul de l'échelle pour avoir une largeur de 640 et une hauteur
-		// proportionnelle
-		Bitmap modifiedBitmap = createScaledBitmap(b, IMAGE_WIDTH, (int) (b.getHeight() * 1.0 / b.getWidth()
-				* IMAGE_WIDTH), true);
+		// Réduction à une largeur de 640 au plus et une hauteur
+		// proportionnelle ; les photos plus petites ne sont pas agrandies
+		Bitmap modifiedBitmap = fitWidth(b, IMAGE_WIDTH);
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
 			modifiedBitmap.compress(CompressFormat.JPEG, QUALITY, bos);
 			bos.flush();
@@ -266,7 +288,7 @@
 	}
 
 	/**
-	 * Uses the class defaults: longer side 640, quality 40.
+	 * Uses the class defaults: longer side at most 640, quality 40.
 	 */
 	@Override
 	public void compressPhoto(File f) {
@@ -284,19 +306,12 @@
 			Log.e("RessourcesControleur", "photo illisible : " + modifiedFile);
 			return;
 		}
-		// Le plus grand côté est ramené à imageWidth, l'autre est
-		// proportionnel
-		Bitmap modifiedBitmap;
+		// Le plus grand côté est ramené à imageWidth au plus, l'autre est
+		// proportionnel ; une photo plus petite garde sa taille
 		// For a portrait 3000x4000 photo with imageWidth 640, the width is (int)(640 * 0.75) = 480
-		// and the height is 640. A landscape 4000x3000 photo gives 640x480, and smaller photos are
-		// enlarged to the same target.
-		if (b.getHeight() > b.getWidth()) {
-			modifiedBitmap = createScaledBitmap(b, (int) (imageWidth * (b.getWidth() * 1.0 / b.getHeight())),
-					imageWidth, true);
-		} else {
-			modifiedBitmap = createScaledBitmap(b, imageWidth, (int) (imageWidth * (b.getHeight() * 1.0 / b.getWidth())),
-					true);
-		}
+		// and the height is 640. A landscape 4000x3000 photo gives 640x480, and a 600x400 photo
+		// keeps its size and is only re-encoded at the given quality.
+		Bitmap modifiedBitmap = fitLongerSide(b, imageWidth);
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
 			modifiedBitmap.compress(CompressFormat.JPEG, quality, bos);
 			bos.flush();
@@ -306,6 +321,67 @@
 		} catch (Exception e) {
 			Log.e("RessourcesControleur", "error compressing photo", e);
 		}
+	}
+
+	/**
+	 * Decodes the photo at a reduced resolution. The sample size is the largest power of two that
+	 * keeps the decoded width at or above targetWidth, so the final scaling still has enough
+	 * pixels to work from. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeSampled(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * A 4000 pixel wide photo with a target of 640 gives 4 (decoded about 1000 wide); a photo
+	 * narrower than twice the target gives 1 and is decoded in full.
+	 */
+	static int computeSampleSize(int width, int targetWidth) {
+		if (targetWidth <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down to maxWidth with a proportional height, never below 1 pixel. A
+	 * bitmap already no wider than maxWidth is returned as it is: photos are never enlarged.
+	 */
+	private static Bitmap fitWidth(Bitmap b, int maxWidth) {
+		if (b.getWidth() <= maxWidth) {
+			return b;
+		}
+		int height = Math.max(1, (int) (b.getHeight() * 1.0 / b.getWidth() * maxWidth));
+		return createScaledBitmap(b, maxWidth, height, true);
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is maxSide, the other side proportional and
+	 * never below 1 pixel. A bitmap whose longer side is already at most maxSide is returned as
+	 * it is.
+	 */
+	private static Bitmap fitLongerSide(Bitmap b, int maxSide) {
+		if (Math.max(b.getWidth(), b.getHeight()) <= maxSide) {
+			return b;
+		}
+		if (b.getHeight() > b.getWidth()) {
+			int width = Math.max(1, (int) (maxSide * (b.getWidth() * 1.0 / b.getHeight())));
+			return createScaledBitmap(b, width, maxSide, true);
+		}
+		int height = Math.max(1, (int) (maxSide * (b.getHeight() * 1.0 / b.getWidth())));
+		return createScaledBitmap(b, maxSide, height, true);
 	}
 
 	public String getCheminRepertoireModuleMetier() {
